When a value reaches SerializedSubscriber while another is still being emitted, it is silently thrown away. That happens with two emitting threads, and also with a source that answers a request from inside the downstream's onNext. The downstream has asked for that value and may wait for it forever. Let whoever creates the subscriber choose to have overlapping values kept and delivered in turn, still one at a time and ahead of the terminal event. Cancelling should discard values still waiting. Subscribers created the way they are today must keep dropping overlapping values.

The inherited count is what keeps signals apart here. onNext emits only if it sees 0 and wins compareAndSet(0, 1); there is no else branch, so a value that loses that test simply vanishes. No error is raised and nothing records the loss. Terminal signals are treated better: onComplete and onError leave their increment on the count, and the emitting thread notices it after decrementAndGet. Values deserve the same handover when the creator wants it.

The overlap does not need two threads. Take a source that emits directly from the request call, and a downstream that asks for one more item inside its own onNext. Value 1 arrives with the count at 0, the count becomes 1, and the downstream requests another. The source calls onNext(2) on the same stack, get() returns 1, and 2 is gone. The decrement then yields 0 and everything returns. The downstream has used up its demand on an item it never sees, so unless a terminal event follows, it waits with nothing left to wake it.

With queueing chosen, the same run goes differently. onNext(2) finds the count at 1, puts 2 in the queue and raises the count to 2. When the downstream returns from value 1, the decrement yields 1, not 0, so the emitting thread enters drain and emits 2. If the downstream requests again during that call, value 3 goes into the queue and is picked up by the same loop. The stack also stays flat, because a nested onNext only stores its value and returns.

I want this as a choice made at construction, not a new default. Present users may rely on the dropping, and a queue can hold on to memory if a source emits more than was requested. So the one-argument constructor passes false and leaves queue null, and a second constructor takes the flag. With a null queue the new branch in onNext is never entered and an overlapping value is dropped as before. A source that respects demand can only queue what the downstream has already asked for, so I do not add a separate bound.

A lock around the emission would be the other obvious route. It would block a second thread for as long as the downstream takes, and on a single thread a reentrant lock would let the nested call straight through, which breaks the one-at-a-time promise. The count already decides who owns the emission, so handing values to the owner is the smaller step. ConcurrentLinkedQueue fits because several threads may offer while only the owner polls.

The terminal event needs care once values can wait. In the present code a non-zero count after the decrement can only mean that a terminal signal has come, so onNext goes straight to errors.terminate(). With queued values a non-zero count may mean either thing, and the loop has to tell them apart. The done flag cannot serve, since onError sets it before errors.add(t): a loop reading it in that gap would find no error stored and would call onComplete. I therefore use a separate terminated flag, which onError sets only after the error has been accepted and before it raises the count.

Inside the loop, terminated is read before the queue is polled. If it is read as true, every value that was queued before the terminal signal is already there and is emitted first. Reading it afterwards would leave a window in which a value and then the completion both arrive between the empty poll and the check, and the value would be lost. An error waits behind queued values as well, which preserves the order the source used. Once the terminal event goes out, drain returns without lowering the count, so it stays above 0 and no later signal gets through; onNext also checks terminated so that late values do not pile up.

There is one more race, in the new branch of onNext. The emission that blocked the value may end between the failed test and the offer. Then nobody is left to poll the queue, so the thread that queued the value raises the count itself and drains if the count was 0. If a terminal signal gets in between the offer and that increment, its own drain finds the value, emits it and then finishes, and the late increment sees a count above 0 and does nothing.

Cancelling has to reach the waiting values too. At present cancel() touches only the upstream, and does nothing at all once done is set. That is exactly the moment when the source may have completed while several values are still queued, so I cannot lean on the upstream reference to find out. A cancelled flag is set on every call, and drain keeps polling but no longer emits, which empties the queue. A terminal event is still delivered after a cancel, because that is how it works now and an error that follows a cancel should not be swallowed.

The delivery of the terminal event now lives only in drain, which onComplete, onError and onNext all call. For a subscriber that does not queue, drain is reached only after a terminal signal has set terminated, so it skips the polling and sends either the collected error or the completion, exactly the choice onComplete and onNext make today. In onError the accepted error should always be found there, since errors.add(t) has just returned true and only the holder of the count takes it out.

A null value is a small difference between the modes. Emitted directly, it is passed on as it is today. If it overlaps another emission and queueing is on, ConcurrentLinkedQueue rejects it with a NullPointerException thrown to the caller. Reactive Streams forbids null items anyway, so I leave that alone.

Tests should pin both modes with the nested source: values 1, 2, 3 requested one by one arrive in full and in order with queueing, while the default still loses 2. Further cases are completion and failure signalled while two values wait, where both values must come first and the terminal event exactly once, and a cancel from inside onNext with values waiting, after which no further value may arrive. A run with two threads emitting should check that no value is lost and that calls to the downstream never overlap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream Subscriber so that it is subscribed only once, sees signals one at a time and
  * gets a single terminal event. The inherited AtomicInteger counts work in progress: onNext emits
- * only when it moves the count from 0 to 1. A terminal signal that finds the count non-zero leaves
- * its error in errors and its increment on the count, so the emitting thread delivers it after
- * decrementing. Requests made before the upstream arrives are kept in requested and forwarded by
+ * directly only when it moves the count from 0 to 1. A value that finds the count non-zero is
+ * dropped by default, or kept in queue for the emitting thread if the creator asked for that.
+ * A terminal signal that finds the count non-zero leaves its error in errors and its increment on
+ * the count, so the emitting thread delivers it after decrementing, behind any queued values.
+ * Requests made before the upstream arrives are kept in requested and forwarded by
  * SubscriptionHelper.deferredSetOnce.
  */
 package reactive.subscribers;
@@ -16,6 +18,8 @@
 import util.ErrorCollector;
 import flowable.FlowSubscriber;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,9 +37,19 @@
     public final AtomicBoolean subscribed;
     public volatile boolean done;
 
-    public SerializedSubscriber(Subscriber<? super T> s)
+    // null when overlapping values are dropped
+    private final Queue<T> queue;
+    // unlike done, set only once the error, if any, is in errors
+    private volatile boolean terminated;
+    private volatile boolean cancelled;
+
+    public SerializedSubscriber(Subscriber<? super T> s) { this(s, false); }
+
+    // queueOverlapping: keep values that arrive during an emission instead of dropping them
+    public SerializedSubscriber(Subscriber<? super T> s, boolean queueOverlapping)
     {
         this.downstream = s;
+        this.queue = queueOverlapping ? new ConcurrentLinkedQueue<T>() : null;
         this.errors = new ErrorCollector();
 
         this.requested = new AtomicLong();
@@ -47,21 +61,13 @@
     @Override
     public final void onComplete()
     {
-        final Subscriber<? super T> downstream = this.downstream;
-        final ErrorCollector errors = this.errors;
-
         done = true;
+        terminated = true;
 
         // Only the caller that raises the count from 0 delivers. Example: during an emission the
         // count is 1 and this makes it 2; onNext's decrement then yields 1, not 0, so that thread
         // sends the terminal signal.
-        if (getAndIncrement() == 0)
-        {
-            final Throwable current = errors.terminate();
-
-            if (current != null) { downstream.onError(current); }
-            else { downstream.onComplete(); }
-        }
+        if (getAndIncrement() == 0) { drain(); }
     }
 
     @Override
@@ -85,41 +91,76 @@
     }
 
     @Override
-    public final void cancel() { if (!done) { SubscriptionHelper.cancel(upstream); } }
+    public final void cancel()
+    {
+        // set even when done, since values may still be queued then
+        cancelled = true;
+
+        if (!done) { SubscriptionHelper.cancel(upstream); }
+    }
 
     @Override
     public final void onNext(T value)
     {
-        final Subscriber<? super T> downstream = this.downstream;
-        final ErrorCollector errors = this.errors;
-
         if (get() == 0 && compareAndSet(0, 1))
         {
             downstream.onNext(value);
 
-            // a terminal event arrived while emitting; deliver it now
-            if (decrementAndGet() != 0) {
+            // a terminal event or a queued value arrived while emitting; deliver it now
+            if (decrementAndGet() != 0) { drain(); }
+        }
+        else if (queue != null && !terminated)
+        {
+            queue.offer(value);
+
+            // the other emission may have ended before the offer; then this thread emits
+            if (getAndIncrement() == 0) { drain(); }
+        }
+    }
+
+    // Called only by the thread that owns the current non-zero count.
+    private void drain()
+    {
+        int missed = 1;
+
+        do {
+            // read before polling, so that values queued ahead of the terminal signal go first
+            final boolean last = terminated;
+
+            T value;
+            while (queue != null && (value = queue.poll()) != null)
+            {
+                if (!cancelled) { downstream.onNext(value); }
+            }
+
+            if (last)
+            {
                 final Throwable current = errors.terminate();
 
                 if (current != null) { downstream.onError(current); }
                 else { downstream.onComplete(); }
+
+                // the count stays above 0, which shuts out every later signal
+                return;
             }
+
+            missed = addAndGet(-missed);
         }
+        while (missed != 0);
     }
 
     @Override
     public final void onError(Throwable t)
     {
-        final Subscriber<? super T> downstream = this.downstream;
-        final ErrorCollector errors = this.errors;
-
         done = true;
 
         // When errors does not accept t, the error bypasses the downstream and goes to
         // SchedulerUtils.onError.
         if (errors.add(t))
         {
-            if (getAndIncrement() == 0) { downstream.onError(errors.terminate()); }
+            terminated = true;
+
+            if (getAndIncrement() == 0) { drain(); }
         }
         else { SchedulerUtils.onError(t); }
     }
